The character builder keeps its seven part buttons in three places that must agree by hand. There are seven named view fields, a positional array filled line by line, and a seven-case click switch that repeats the same three statements per button. The page loop also counts to a literal seven. Adding, removing or reordering a part means touching every one of these spots, and it is easy to miss one. I would like the button-to-page mapping to be stated once and driven by the part tables. Tapping, swiping and the initial selection must behave exactly as they do now.

The fragment shows seven part buttons above a seven-page pager. Button i belongs to page i, and page i's `FaceItemFragment` gets `mTypeIds[i]`. That mapping is written out several times. There are seven private `ImageView` fields (`head`, `hear`, `eye`, `eyeBrows`, `nose`, `mouth`, `body`), each filled by its own `findViewById`. `initButtons` copies them one by one into `imageViews[0]` through `imageViews[6]`. The adapter's `onClick` then switches on the view id with seven cases, and each case repeats `setCurrentItem(n)`, `reSetImageViews()` and `imageViews[n].setSelected(true)` with a different n.

On top of that, `getFragments` loops `for (int i = 0; i < 7; i++)`, and `imageViews` is allocated as `new ImageView[7]`. The comment on `mTypeIds` admits the coupling: it warns that the literal 7 forces this array, `imageViews` and `defaultCodes` to keep seven entries. Nothing in the code enforces that. If someone adds an eighth part to `mTypeIds`, the pager silently keeps seven pages. If someone reorders the buttons in `initButtons` but not in the switch, a tap selects one button and shows a different page.

The repeated "clear all, select one" pair also appears in `onPageSelected`. Combined with the switch cases and the initial `head.setSelected(true)` in `initView`, that is nine copies of one idea.

I want a single ordered table of button view ids. It follows the same head, hair, eye, eyebrow, nose, mouth, body order that `mTypeIds` and `defaultCodes` already use. `initView` loops over that table and fills `imageViews` directly, and `imageViews` is sized from the table. The seven named fields become pointless because nothing else reads them; `initButtons` was their only other reader. They are private, so no other class can depend on them.

A small `selectButton(position)` helper replaces every "reset, then select" pair. `onPageSelected` calls it before `requestData(position)`. `onClick` looks up the tapped view's id in the table. When it finds index n, it calls `setCurrentItem(n)` and then `selectButton(n)`. When it finds nothing, it returns, which matches the old `default: break`.

I considered two alternatives. One is comparing `v` against the entries of `imageViews` by identity. The other is giving each button a tag with its index. Both would work. Matching on `v.getId()` against the id table keeps the exact semantics of the current switch, which also keys on `v.getId()`, and it needs no layout changes. I keep the lookup as a private method of the adapter, because only `onClick` needs it.

The id table is a `static final int[]` built from `R.id` constants. That is legal even in a library module where `R.id` fields are not compile-time constants. The switch required constants; a plain array initializer does not.

`initButtons` stays public, keeps its signature, and is still called in the same spot in `onCreateView`. Its job becomes setting the initial selection: it calls `selectButton(0)` to match the pager's starting page 0. That replaces the `head.setSelected(true)` line in `initView`.

Ordering matters here. `initView` runs first and fills `imageViews`. `initButtons` runs right after, so `imageViews[0]` is the head button when it is selected. This happens before `initData` attaches the adapter and before `bindListener` registers click listeners, just as the old `head.setSelected(true)` did. The extra `reSetImageViews` call inside `selectButton` at that moment is harmless, because no button is selected yet.

`getFragments` loops to `mTypeIds.length` instead of 7. With the current seven-entry `mTypeIds`, that still builds exactly seven pages. Each page gets the same `(list, this, i, mTypeIds[i])` arguments and the same per-index failure listener. `initData` already uses `mTypeIds.length` for the offscreen limit, so the page count and the limit now come from one source.

I update the comments on `mTypeIds` and `imageViews` to describe the real constraint. The id table, `mTypeIds` and `defaultCodes` must have the same length and order. The old remark about a literal 7 becomes false, so it goes. The comment inside `initButtons` about fixing the index order moves to the lookup loop in `initView`, which is where the order is now fixed.

Tapping the nose button shows the behaviour is unchanged. Today the switch hits `case R.id.face_nose`, calls `setCurrentItem(4)`, clears all buttons and selects `imageViews[4]`. With the table, `R.id.face_nose` is at index 4 of the id table. So the lookup returns 4, the pager moves to 4, and `selectButton(4)` clears and selects `imageViews[4]`, the same view. If the pager was on a different page, `onPageSelected(4)` still fires and calls `selectButton(4)` and `requestData(4)`, as before.

The current button is a second case. Say page 0 is showing and the user taps the head button. Before and after, `setCurrentItem(0)` triggers no page change, the head button is reselected, and no data is loaded.

Nothing public changes shape. `getInstance`, `getFragmentList`, `initializeFace`, `getRequestInterface` and the static `defaultCodes` keep their names and behaviour. Other code in the app reads `defaultCodes[position]` and calls `initializeFace`, and it still gets what it gets now. The request parameters and their names are untouched, so nothing the server relies on shifts.

A test should pin down three things. After creation, exactly one button, the first, is selected. Tapping button n moves the pager to page n and leaves only button n selected. Swiping to page n does the same and asks page n to load. The existing activity test already walks `getFragmentList()` by index, so it can probably be extended to click each button and assert the pager position and selection state.

@@ -43,24 +43,23 @@
 import org.apache.http.Header;
 
 public class MakeManfaceFragment extends Fragment {
-    private ImageView head;
-    private ImageView hear;
-    private ImageView eye;
-    private ImageView eyeBrows;
-    private ImageView nose;
-    private ImageView mouth;
-    private ImageView body;
     private ImageView faceResultView;
     /**
-     * Index 0 to 6 follows the page order head, hair, eye, eyebrow, nose, mouth, body, and matches
-     * mTypeIds.
-     */
-    private ImageView[] imageViews = new ImageView[7];
+     * View ids of the part buttons, in the page order head, hair, eye, eyebrow, nose, mouth, body.
+     * initView looks them up into imageViews in this order, and onClick maps a tapped id back to
+     * its index here.
+     */
+    private static final int[] BUTTON_IDS = {R.id.face_head, R.id.face_hear, R.id.face_eye,
+            R.id.face_eyebrows, R.id.face_nose, R.id.face_mouth, R.id.face_body};
+    /**
+     * Button i belongs to page i, in the same order as BUTTON_IDS and mTypeIds.
+     */
+    private ImageView[] imageViews = new ImageView[BUTTON_IDS.length];
     private ViewPagerAdapter viewpagerAdapter;
     private ViewPager makeFaceViewPager;
     /**
-     * Page i's FaceItemFragment gets mTypeIds[i]. getFragments loops to a literal 7, so this
-     * array, imageViews and defaultCodes must keep seven entries.
+     * Page i's FaceItemFragment gets mTypeIds[i]. getFragments builds one page per entry, so this
+     * array, BUTTON_IDS and defaultCodes must keep the same length and order.
      */
     private int[] mTypeIds = {23, 24, 22, 21, 27, 26, 28};
     /**
@@ -173,14 +172,8 @@
     }
 
     public void initButtons() {
-        // This order fixes the index used by onPageSelected, onClick and the selection reset.
-        imageViews[0] = head;
-        imageViews[1] = hear;
-        imageViews[2] = eye;
-        imageViews[3] = eyeBrows;
-        imageViews[4] = nose;
-        imageViews[5] = mouth;
-        imageViews[6] = body;
+        // Matches the pager's initial page 0.
+        selectButton(0);
     }
 
     public void reSetImageViews() {
@@ -189,28 +182,32 @@
         }
     }
 
+    /**
+     * Clears every part button and selects the one belonging to the given page.
+     */
+    public void selectButton(int position) {
+        reSetImageViews();
+        imageViews[position].setSelected(true);
+    }
+
     public void initView(View view) {
-        head = (ImageView) view.findViewById(R.id.face_head);
-        hear = (ImageView) view.findViewById(R.id.face_hear);
-        eye = (ImageView) view.findViewById(R.id.face_eye);
-        eyeBrows = (ImageView) view.findViewById(R.id.face_eyebrows);
-        nose = (ImageView) view.findViewById(R.id.face_nose);
-        mouth = (ImageView) view.findViewById(R.id.face_mouth);
-        body = (ImageView) view.findViewById(R.id.face_body);
+        // The order of BUTTON_IDS fixes the index used by onPageSelected, onClick and the
+        // selection reset.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            imageViews[i] = (ImageView) view.findViewById(BUTTON_IDS[i]);
+        }
         faceResultView = (ImageView) view.findViewById(R.id.face_result);
         LinearLayout.LayoutParams faceLayoutP = (LinearLayout.LayoutParams) faceResultView.getLayoutParams();
         faceLayoutP.leftMargin = GlobleData.screenWidth / 6;
         faceLayoutP.rightMargin = GlobleData.screenWidth / 6;
         faceLayoutP.height = (int) (GlobleData.screenWidth * 1f / 3 * 2 * faceCanvasRadio);
         faceResultView.setLayoutParams(faceLayoutP);
-        // Matches the pager's initial page 0.
-        head.setSelected(true);
         makeFaceViewPager = (ViewPager) view.findViewById(R.id.face_viewpager);
     }
 
     public List<FaceItemFragment> getFragments() {
         List<FaceItemFragment> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mTypeIds.length; i++) {
             // Each page gets the shared list, which is still being filled, this parent, its index
             // and its type id.
             FaceItemFragment f = new FaceItemFragment(list, this, i, mTypeIds[i]);
@@ -257,10 +254,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On every page change, all buttons are cleared, the matching one is selected, and
-            // that page loads its data.
-            reSetImageViews();
-            imageViews[position].setSelected(true);
+            // On every page change, the matching button is selected and that page loads its data.
+            selectButton(position);
             requestData(position);//viewpager滑动，加载数据
         }
 
@@ -280,45 +275,24 @@
         public void onClick(View v) {
             // Moving to a different page also fires onPageSelected, which repeats the selection
             // and loads data. Tapping the current page's button only reselects it.
-            switch (v.getId()) {
-                case R.id.face_head:
-                    makeFaceViewPager.setCurrentItem(0);
-                    reSetImageViews();
-                    imageViews[0].setSelected(true);
-                    break;
-                case R.id.face_hear:
-                    makeFaceViewPager.setCurrentItem(1);
-                    reSetImageViews();
-                    imageViews[1].setSelected(true);
-                    break;
-                case R.id.face_eye:
-                    makeFaceViewPager.setCurrentItem(2);
-                    reSetImageViews();
-                    imageViews[2].setSelected(true);
-                    break;
-                case R.id.face_eyebrows:
-                    makeFaceViewPager.setCurrentItem(3);
-                    reSetImageViews();
-                    imageViews[3].setSelected(true);
-                    break;
-                case R.id.face_nose:
-                    makeFaceViewPager.setCurrentItem(4);
-                    reSetImageViews();
-                    imageViews[4].setSelected(true);
-                    break;
-                case R.id.face_mouth:
-                    makeFaceViewPager.setCurrentItem(5);
-                    reSetImageViews();
-                    imageViews[5].setSelected(true);
-                    break;
-                case R.id.face_body:
-                    makeFaceViewPager.setCurrentItem(6);
-                    reSetImageViews();
-                    imageViews[6].setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            int position = indexOfButton(v);
+            if (position < 0) {
+                return;
+            }
+            makeFaceViewPager.setCurrentItem(position);
+            selectButton(position);
+        }
+
+        /**
+         * Returns the page index of a part button by its view id, or -1 for any other view.
+         */
+        private int indexOfButton(View v) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == v.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
